When a saved heading with a head view reference is restored and a plain heading is restored before the next frame, the old reference is still applied to the new heading. The view then ends up rotated wrongly. A plain restore should fully replace any reference still waiting.

setMatrices copies the heading correction into viewMatrix, keeps the head view reference in baseMatrix and sets pendingUpdate. The reference is only used on the next update, which calls updateFromHead with a live HeadTransform. setMatrix copies a new heading into viewMatrix but leaves baseMatrix and pendingUpdate alone. So a setMatrices followed by a setMatrix before any frame leaves the first call's reference waiting. The next update then multiplies the transposed current head view and the stale reference into a matrix that was never saved with that reference. The Renderer calls both setMatrix and setMatrices with a saved heading correction, so switching from one kind of restore to the other between frames is a realistic sequence.

The state is two fields that always have to be cleared together, so I am adding a small private helper that nulls baseMatrix and resets pendingUpdate. updateFromHead uses it where it now sets baseMatrix to null, and setMatrix calls it after copying the new heading. I considered making setMatrix apply the reference at once, but that needs a HeadTransform, which setMatrix does not have. Dropping the reference is the only outcome that fits a call which carries no reference. The line in update that sets pendingUpdate to false after updateFromHead becomes redundant, but it is harmless, so I leave it alone.

Example: setMatrices(C, R), then setMatrix(M), then update with head view H. Today viewMatrix ends as transpose(H)·R·M, with the translations of H and R cleared. Afterwards it stays M, just as if setMatrix had been the only call. The order setMatrix then setMatrices is unaffected: the reference is still applied once on the next update. A pause recompute in update still overwrites whatever was restored, as before.

A test should call setMatrices with a non-identity reference, then setMatrix, then update with a HeadTransform whose head view differs from the reference. It should assert that getMatrix equals the array passed to setMatrix. I am also extending the setMatrices comment so it says a later setMatrix cancels the waiting reference.

@@ -115,7 +115,16 @@
         Matrix.multiplyMM(corrected, 0, headChange, 0, viewMatrix, 0);
         System.arraycopy(corrected, 0, viewMatrix, 0, 16);
         // The reference is consumed, so this adjustment happens once per setMatrices call.
+        discardPendingReference();
+    }
+
+    /**
+     * Drops a saved head view reference that has not been applied yet, so it cannot be combined
+     * with a heading it was not saved with.
+     */
+    private void discardPendingReference() {
         baseMatrix = null;
+        pendingUpdate = false;
     }
 
     private HeadPoseMatrix(boolean pitch, boolean yaw, boolean roll) {
@@ -160,15 +169,19 @@
         }
     }
 
+    /**
+     * Replaces the heading outright. A reference still waiting from setMatrices is discarded.
+     */
     void setMatrix(float[] matrix) {
         Checks.checkState(matrix != null && matrix.length == 16);
         ensureMatrix();
         System.arraycopy(matrix, 0, viewMatrix, 0, 16);
+        discardPendingReference();
     }
 
     /**
      * Both arrays must hold 16 floats. Applying the reference waits until the next update, because
-     * it needs a live HeadTransform.
+     * it needs a live HeadTransform. A setMatrix call before that update cancels it.
      */
     void setMatrices(float[] headingCorrection, float[] headViewReference) {
         Checks.checkState(headingCorrection != null && headingCorrection.length == 16);
